The pattern info list assumes every row arrives complete, and several gaps in the data break it. A bean with no status crashes the list while it binds. A goods list whose first entry is null also crashes it. A null list passed to the adapter crashes it too. A goods name or code that is missing or blank shows an empty field instead of "-". A missing code can show the literal word "null". A tap that lands while the list is being refreshed can report a stale position. Rows with incomplete data should show their placeholders, and taps should report the row that is actually there.

The adapter binds each `PatterInfoBean` straight into the row, and most fields go through `TBTextUtils.getTextWithDefault`. A few paths skip that protection. The status icon is chosen with `bean.getStatus().equals("待运行")` and the two comparisons after it. That call dereferences the status directly, so a bean with no status throws during `onBindViewHolder` and takes the whole list down. The comment above it says any other status falls through to the running icon, but a missing status never gets that far.

The goods block checks only that `getGoods()` is non-null and non-empty before it calls `bean.getGoods().get(0).getName()`. A list whose first element is null passes that check and then throws. When the entry exists but its name or code is null or blank, the field is simply left empty. That is inconsistent with the "-" this block already shows for a missing list.

The code field is built as `bean.getCode() + ""`. If the code is an object type and null, the concatenation produces the four-character text "null". That text is probably not empty, so `getTextWithDefault` has nothing to replace, and the row shows the word "null" where every other missing field shows the default. If the code is primitive, the concatenation is harmless, so my fix has to compile and behave the same either way. I take the value into an `Object` local, which autoboxes a primitive. I pass `null` to `getTextWithDefault` when the code is absent, and `String.valueOf(code)` otherwise. That leaves the choice of default text to the same helper the other fields use, and I don't have to guess what it returns.

For the goods name and code I want "-" specifically, because that is the placeholder the block already uses for a missing list. I add a small private static `textOrDash(Object)` that returns "-" for null or whitespace-only values and otherwise returns `String.valueOf(value)` untouched. It accepts `Object` on purpose. If a goods getter returns a number, `setText` would have read it as a resource id, and this way it becomes text instead. The guard on the goods list also gains a check that `get(0)` is not null, and the comment above it now lists every case that yields "-".

For the status I read it once into a local. Null becomes the empty string, and any other value is trimmed before the three comparisons. An empty or unknown status then reaches the final `else` and gets the running icon, which is what the comment already promised for unknown values. I considered giving a missing status its own icon. There is no drawable for that among the ones referenced, and inventing one is a design choice beyond this fix. Trimming also means a status that arrives as "运行完成 " with trailing spaces still gets the completion icon.

The list itself can be null as well. The constructor and `setPatterInfoData` store whatever they receive, so `getItemCount`, `getItemViewType` and the footer's `beans.size()` check would all throw. The fragment that owns this adapter passes its own list both at construction and on refresh, so today it probably never passes null. The public setter still invites it, though. I map null to `Collections.<PatterInfoBean>emptyList()` in both places, which needs the `java.util.Collections` import. The adapter never mutates the list, so an immutable empty list is safe. With it, the adapter shows only the footer with the `list_item_empty` message, exactly as it does for a real empty list.

The click handler captures `position` and `bean` at bind time. Refreshes here go through `notifyDataSetChanged`, and between that call and the next layout the holder's adapter position is unknown. A tap in that window would report a position that may no longer match the list the caller has just set. I resolve the position when the tap happens with `getAdapterPosition()`. I ignore the tap if the position is `RecyclerView.NO_POSITION` or not below `beans.size()`. Otherwise I pass `beans.get(currentPosition)` together with that position. In the normal case this is the same bean and position as before, so the fragment's selection logic sees no difference. I leave the listener itself unguarded, since every caller supplies one.

Two examples. Take a bean with status null, goods holding one entry whose name is "  " and whose code is "A1", and a null code. Today binding throws at the status comparison before the code line is ever reached. With the new lines the row shows the running icon, "-" for the goods name, "A1" for the goods code, and whatever default `getTextWithDefault` gives for the code. Now take goods that is a one-element list containing null. Today binding throws at `get(0).getName()`. Afterwards both goods fields show "-" and the rest of the row binds normally.

A test should bind a row whose status is null and one whose status has surrounding spaces, and check the chosen drawable. It should bind goods lists that are null, empty, contain a null entry, and contain a blank name, and assert "-" in each case. It should pass null to the constructor and to `setPatterInfoData` and expect a count of 1 with the empty message. It should check that a click after `setPatterInfoData` delivers the bean at the holder's current position, or nothing when there is no position.

@@ -22,6 +22,7 @@
 import com.garriro.tbleader.util.DateUtils;
 import com.garriro.tbleader.util.TBTextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PatterInfoAdapter extends RecyclerView.Adapter {
@@ -37,11 +38,14 @@
 
     public PatterInfoAdapter(List<PatterInfoBean> beans, ItemClickedListener listener) {
         this.listener = listener;
-        this.beans = beans;
+        this.beans = beans == null ? Collections.<PatterInfoBean>emptyList() : beans;
     }
 
+    /**
+     * A null list is treated as empty, so only the footer with the empty message is shown.
+     */
     public void setPatterInfoData(List<PatterInfoBean> beans) {
-        this.beans = beans;
+        this.beans = beans == null ? Collections.<PatterInfoBean>emptyList() : beans;
         notifyDataSetChanged();
     }
 
@@ -81,23 +85,25 @@
             PatterInfoBean bean = beans.get(position);
             patterInfoViewHolder.binding.tvAccount.setText(TBTextUtils.getTextWithDefault(
                     bean.getTradeAccountName()));
-            // Only the first goods entry is shown; a null or empty goods list shows "-" in both
-            // the name and the code field.
-            if (bean.getGoods() != null && bean.getGoods().size() > 0) {
-                patterInfoViewHolder.binding.tvGoods.setText(bean.getGoods().get(0).getName());
-                patterInfoViewHolder.binding.tvGoodsCode.setText(bean.getGoods().get(0).getCode());
+            // Only the first goods entry is shown; a null or empty goods list or a null first
+            // entry shows "-" in both the name and the code field, and a missing or blank name or
+            // code shows "-" in that field alone.
+            if (bean.getGoods() != null && bean.getGoods().size() > 0 && bean.getGoods().get(0) != null) {
+                patterInfoViewHolder.binding.tvGoods.setText(textOrDash(bean.getGoods().get(0).getName()));
+                patterInfoViewHolder.binding.tvGoodsCode.setText(textOrDash(bean.getGoods().get(0).getCode()));
             } else {
                 patterInfoViewHolder.binding.tvGoods.setText("-");
                 patterInfoViewHolder.binding.tvGoodsCode.setText("-");
             }
 
-            // The icon is chosen by exact text match on the status; any status other than the
-            // three listed falls through to the running icon.
-            if (bean.getStatus().equals("待运行")) {
+            // The icon is chosen by exact text match on the trimmed status; a missing status or
+            // any status other than the three listed falls through to the running icon.
+            String status = bean.getStatus() == null ? "" : bean.getStatus().trim();
+            if (status.equals("待运行")) {
                 patterInfoViewHolder.binding.imgStatus.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_wait));
-            } else if (bean.getStatus().equals("运行完成")) {
+            } else if (status.equals("运行完成")) {
                 patterInfoViewHolder.binding.imgStatus.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_complete));
-            } else if (bean.getStatus().equals("出错停止")) {
+            } else if (status.equals("出错停止")) {
                 patterInfoViewHolder.binding.imgStatus.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_error_stop));
             } else {
                 patterInfoViewHolder.binding.imgStatus.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_runing));
@@ -107,7 +113,10 @@
             patterInfoViewHolder.binding.tvDataInfo.setText(TBTextUtils.getTextWithDefault(bean.getDataSourceMode()));
             patterInfoViewHolder.binding.tvNum.setText(TBTextUtils.getTextWithDefault(bean.getQuantity()));
             patterInfoViewHolder.binding.tvTime.setText(DateUtils.getFormatDate(bean.getCreateDateTimett()));
-            patterInfoViewHolder.binding.tvCode.setText(TBTextUtils.getTextWithDefault(bean.getCode() + ""));
+            // A missing code goes to the default text instead of showing the word "null".
+            Object code = bean.getCode();
+            patterInfoViewHolder.binding.tvCode.setText(TBTextUtils.getTextWithDefault(
+                    code == null ? null : String.valueOf(code)));
             patterInfoViewHolder.binding.tvDetail.setText(TBTextUtils.getTextWithDefault(bean.getRemark()));
 
             // One flag both reveals the extra info block and sets the row's selected state, so a
@@ -115,7 +124,13 @@
             patterInfoViewHolder.binding.llOtherInfo.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
             patterInfoViewHolder.itemView.setSelected(bean.isSelected());
             patterInfoViewHolder.itemView.setOnClickListener(view -> {
-                listener.onItemClicked(bean, position);
+                // Resolve the row at tap time: a tap while an update is pending has no position,
+                // and a position outside the current list must not reach the listener.
+                int currentPosition = patterInfoViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= beans.size()) {
+                    return;
+                }
+                listener.onItemClicked(beans.get(currentPosition), currentPosition);
             });
         } else {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -131,6 +146,17 @@
         // One more than the list size because of the footer, so the count is at least 1 even for
         // an empty list.
         return beans.size() + 1;
+    }
+
+    /**
+     * Returns the value as text, or "-" when it is missing or blank.
+     */
+    private static String textOrDash(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "-" : text;
     }
 
     public interface ItemClickedListener {
